The referrer dialog gives almost no trace of what it shows or does. When it displays "未设置" or "未绑定", or a button does nothing, there is no way to tell from the device log whether the bean lacked the field or something failed. Three cases are silent: phone masking swallows its exception, opening the messaging app does nothing when no referrer is held, and a failed launch or missing clipboard service leaves nothing behind. The dialog should log what it renders and why each action took the path it did. The phone number and contact ids must stay out of the log.

The dialog takes a RefererInfo, fills the avatar, masked phone, nickname and the two contact ids, and routes every click to onClick. Both the first fill and each refresh from setRefererInfo go through init, so init is where the dialog decides what the user sees. Right now none of those decisions leave any record, so a report of "the dialog shows 未设置" cannot be told apart from a bean that never carried the value.

The clearest silent spot is the phone masking. The replaceAll call sits in a try with an empty catch, and the comment admits that an exception leaves Ph as the raw tel. A second quiet case is a tel with no 3 + 4 + 4 digit run. The pattern simply does not match and the number is shown unmasked. Both end with an unmasked phone on screen and no hint of why. I want a warning in each case.

The onClick handler for tv_goto_ex has three outcomes besides success, and none is logged. A null refererInfo makes the whole case a no-op, with no toast and no trace. An empty wx shows a toast but leaves no log line. A missing package shows a different toast. The success path calls ContextUtils.startActivity with an explicit component. If that component is not there, the platform throws, and nothing of ours marks which component was tried.

The copy buttons and tv_setsocial fetch the clipboard service or use baseActivity without looking at them. If either is null the code throws an NPE whose stack trace says nothing about which service was missing. I do not want to change that outcome. A caller may well depend on the dialog failing loudly rather than pretending it copied. So I log the null right before the line that will fail, and the crash stays a crash.

Privacy shapes how much I log. The bean holds a phone number, a wx id, a qq id and a nickname, and logcat is readable in many setups. So I summarise a referrer by presence only: whether headPic is non-null, whether tel and wx pass Tool.isEmptyNull, and whether qq passes Tool.isEmptyNullAndZero. These are the same checks init already uses to choose what to show, so the log line matches the on-screen decision exactly. A qq of "0" is reported as absent, just as init hides its copy button. For the unmatched-tel warning I log only the length.

I put that summary in one private static helper. init and setRefererInfo both need it, and writing the four checks twice would let them drift. The helper returns "null" for a null bean, so it is safe to call before the fields are read.

init logs the summary at its top. A null refererInfo gets an error instead, because init is about to dereference it on the Glide line. The NPE still follows, but the log now says why. I chose init over the constructor because the constructor simply calls init. Logging in both would print the same line twice on every creation.

setRefererInfo logs the old summary, the new summary, and whether the two are the same instance. The fragment that owns this dialog creates it once and then calls setRefererInfo with its current info, probably often with the very object it was built with. Seeing "(same instance)" explains a refresh that changes nothing on screen, which is the usual puzzle in this pattern. The refresh then logs again from init, which I accept, since that line shows what was actually rendered.

In the masking block the no-match check goes inside the try, right after replaceAll, by comparing Ph with refererInfo.tel. If replaceAll throws, control jumps to the catch and only the exception warning is printed, not both. I extend the existing comment to say both cases are logged, so it stays true. The else branch that shows "未绑定" gets a debug line, since "no tel" is a normal outcome and not a fault.

Two examples make this concrete. With tel "12345678901", the current code shows 123****8901 and logs nothing. The new code shows the same text, the result differs from the raw tel, so no warning appears. With tel "1234567", the pattern finds no run, and both the current and the new code show 1234567. The new code also warns that the number has no maskable digit run, giving length 7. For "8613812345678", the first eleven digits match, giving 861****345678. That differs from the input, so there is no warning, which is correct because part of the number was masked.

For the launch I log the component with flattenToShortString just before starting it. I wrap ContextUtils.startActivity in a catch of RuntimeException that logs the component and the exception, then rethrows the same object. Catching and swallowing would be tempting, but it would turn a crash into a silent no-op. That is a behaviour change the task does not ask for, and it would hide exactly the case worth fixing. I keep the package name out of the not-installed warning and write "the target package" there, though the launch lines carry it inside the flattened component. The null-referrer path gets an else branch with a warning, while the toast and copy paths keep their order: the clipboard is still written before the installed check.

I also add a default case to the switch that warns with the unhandled view id. Today a click from a view registered elsewhere would fall through silently. A warning shows up at once if the layout gains a clickable id that onClick does not handle. It has no effect on the existing cases.

I use android.util.Log with a class-named TAG. It is the platform logger and needs only one import, and the file has no other logging to match. Debug lines cover normal paths and warnings cover degraded but handled ones. Errors are reserved for the null service, the null baseActivity, the null bean and a failed launch, which are the states that end in an exception.

Nothing visible changes for the user or for the fragment. The toasts, the texts, the visibility rules, the exceptions and their order all stay as they are. A test should pin down three things. The log for a bean with wx set and qq "0" reports wx true and qq false. A tel without a 3 + 4 + 4 run produces the warning while the view text still equals the raw tel. No log line ever contains the tel, wx or qq values themselves.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.pelrarel.qifei.util.permisstion.ContextUtils;
 
 public class MyshifuDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "MyshifuDialog";
 
     RefererInfo refererInfo;
 
@@ -53,14 +56,39 @@
     }
 
     public void setRefererInfo(RefererInfo refererInfo) {
+        // Logged before the swap so the old and new referrer can be compared; a refresh with the
+        // very same bean explains a dialog that does not change on screen.
+        Log.d(TAG, "setRefererInfo: " + describe(this.refererInfo) + " -> " + describe(refererInfo)
+                + (refererInfo == this.refererInfo ? " (same instance)" : ""));
         this.refererInfo = refererInfo;
         // Reruns the whole of init on the existing mView; setOnClickListener replaces the earlier
         // listeners rather than adding more, so repeated refreshes do not stack handlers.
         init(mView);
     }
 
+    /**
+     * Summarises which fields of a referrer are filled, using the same checks init uses to decide
+     * what to show. Only presence is reported, so the phone number and contact ids never reach the
+     * log.
+     */
+    private static String describe(RefererInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "headPic=" + (info.headPic != null)
+                + ", tel=" + !Tool.isEmptyNull(info.tel)
+                + ", wx=" + !Tool.isEmptyNull(info.wx)
+                + ", qq=" + !Tool.isEmptyNullAndZero(info.qq);
+    }
+
     @Override
     public void init(View convertView) {
+        if (refererInfo == null) {
+            // Filling the views below dereferences refererInfo and will throw; say why first.
+            Log.e(TAG, "init: refererInfo is null, the views cannot be filled");
+        } else {
+            Log.d(TAG, "init: " + describe(refererInfo));
+        }
 
         TextView tv_toptitle = findViewById(R.id.tv_toptitle);
         ll_wx = findViewById(R.id.ll_wx);
@@ -89,17 +117,23 @@
         if(!(Tool.isEmptyNull(refererInfo.tel))){
             String Ph = refererInfo.tel;
             // The pattern masks any run of 3 + 4 + 4 digits, e.g. 12345678901 becomes 123****8901;
-            // text with no such run is shown unchanged, and an exception leaves Ph as the raw tel.
+            // text with no such run is shown unchanged, and an exception leaves Ph as the raw tel;
+            // both of those cases are logged with the length only, never the number.
             try{
                 // 隐藏手机号中间四位
                 Ph =  Ph.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                if (Ph.equals(refererInfo.tel)) {
+                    Log.w(TAG, "init: tel has no maskable digit run, shown unmasked (length "
+                            + Ph.length() + ")");
+                }
             }catch (Exception e){
-
+                Log.w(TAG, "init: masking tel failed, showing it unmasked", e);
             }
             tv_shifu_phone.setText(Ph);
             tv_shifu_phone.setVisibility(View.VISIBLE);
         }else{
             // With no tel a fixed placeholder is shown; the view stays visible in both branches.
+            Log.d(TAG, "init: no tel, showing placeholder");
             tv_shifu_phone.setText("未绑定");
         }
         tv_shifu_nike.setText(refererInfo.nickname);
@@ -155,12 +189,16 @@
                     // The check goes through getWx(), while the copy below reads the wx field
                     // directly.
                     if (Tool.isEmptyNull(refererInfo.getWx())) {
+                        Log.i(TAG, "goto_ex: referrer has no wx, nothing to copy or open");
                         showToast("师傅未填写微信");
                     }else {
                         // Copies the wx id first, so it is already on the clipboard when the other
                         // app opens; if AppUtil reports the package absent, a toast is shown
                         // instead.
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm == null) {
+                            Log.e(TAG, "goto_ex: clipboard service unavailable");
+                        }
                         cm.setText(refererInfo.wx);
 
                         if(AppUtil.isAvilible(mContext, "com.tencent.mm")) {
@@ -172,11 +210,22 @@
                             // The intent targets that package's LauncherUI component with MAIN and
                             // LAUNCHER in a new task, so it opens the app's entry screen.
                             intent.setComponent(cmp);
-                            ContextUtils.startActivity(intent);
+                            Log.d(TAG, "goto_ex: wx copied, launching " + cmp.flattenToShortString());
+                            try {
+                                ContextUtils.startActivity(intent);
+                            } catch (RuntimeException e) {
+                                // Logged with the component so a missing entry screen is easy to
+                                // spot, then rethrown so the failure behaves as before.
+                                Log.e(TAG, "goto_ex: failed to start " + cmp.flattenToShortString(), e);
+                                throw e;
+                            }
                         }else{
+                            Log.w(TAG, "goto_ex: wx copied but the target package is not installed");
                             showToast("请先安装微信");
                         }
                     }
+                } else {
+                    Log.w(TAG, "goto_ex: clicked with no refererInfo, ignored");
                 }
             } break ;
             case R.id.tv_cancel:{
@@ -186,20 +235,36 @@
                 // Closes this dialog before baseActivity opens SetAlipayOrWxActivity in
                 // TYPE_SOCIAL mode.
                 dismiss();
+                if (baseActivity == null) {
+                    Log.e(TAG, "setsocial: baseActivity is null, social settings cannot be opened");
+                } else {
+                    Log.d(TAG, "setsocial: opening social settings in TYPE_SOCIAL mode");
+                }
                 baseActivity.farwordIntent(SetAlipayOrWxActivity.startSetAlipayOrWxActivity(mContext,SetAlipayOrWxActivity.TYPE_SOCIAL));
             } break ;
             case R.id.tv_copyQQ :{
                 // The copy buttons are visible only when init found the matching field set, so the
                 // copied text is the value shown.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    Log.e(TAG, "copyQQ: clipboard service unavailable");
+                }
                 cm.setText(refererInfo.qq);
+                Log.d(TAG, "copyQQ: qq copied");
                 showToast("QQ号已复制");
             } break;
             case R.id.tv_copyWX  :{
                 ClipboardManager cm2 = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm2 == null) {
+                    Log.e(TAG, "copyWX: clipboard service unavailable");
+                }
                 cm2.setText(refererInfo.wx);
+                Log.d(TAG, "copyWX: wx copied");
                 showToast("微信号已复制");
             } break ;
+            default:{
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+            } break ;
 
         }
     }
